A task that drives the progress dialog cannot say that its current step has no measurable progress. A negative percent is shown literally, such as "-5%". Such a step should still be able to update the message, with no misleading number and the bar left where it was.

Today setProgressVal limits only the top of the range. A report of 150 becomes 100, but -5 passes through untouched, goes to the bar as it is and appears as "-5%". onTaskSuccess always calls setProgressVal with the percent it receives, then sets the message if there is one. So a task that is connecting or unpacking, and only wants to change the message, has to invent a number or repeat its last one.

Negative values are the natural room for this meaning, because no real percentage is below zero and the present result for them is useless. I give callers a named value, PROGRESS_UNKNOWN, set to -1, and treat every negative the same way, so a task that computes -5 gets the same sensible display. Clamping negatives to 0 would mirror the upper limit, but it would make the bar jump back to the start and claim "0%", which is just as wrong. A separate method for unknown progress would not help either, since a task reports through the callback and its int argument.

The check belongs in setProgressVal and not in onTaskSuccess, so direct callers get the same behaviour. For a negative value it clears the percent text and returns before the bar is touched. The message is handled after that call in onTaskSuccess, so it still updates. The next report of zero or more takes the existing path and brings the number back.

A test should report 40, then -1 with a message, and expect an empty percent text, the new message and the bar still at 40. Under the present lines the second report shows "-1%" and hands -1 to the bar. Then 60 should show as a number again, 0 should still count as real progress, and 150 should still end up as 100. Any caller that passes a negative today will see the text go blank, which is the intended difference.

@@ -25,6 +25,12 @@
 import app.res.Strings;
 
 public class ProgressBarDialog extends BaseDialogActivity {
+    /**
+     * Percent a task reports while its current step has no measurable progress. Any other
+     * negative value is treated the same way.
+     */
+    public static final int PROGRESS_UNKNOWN=-1;
+
     /**
      * 0 swallows BACK, 1 asks for confirmation, and any other value lets the base class handle it.
      */
@@ -129,6 +135,8 @@
     public void onTaskSuccess(int action, int percent, Object message) {
         // The percent arrives in the second callback argument. A non-null message must be a
         // String, or the cast throws ClassCastException.
+        // With PROGRESS_UNKNOWN as the percent, the message is still updated while the bar stays
+        // where it is.
         setProgressVal(percent);
         if(message!=null)
             setMessage((String)message);
@@ -164,7 +172,14 @@
      * 设置进度
      */
     public void setProgressVal(int progress) {
-        // Only the top is clamped: 150 becomes 100, while -5 passes through and shows "-5%".
+        if(progress<0){
+            // Unknown progress: the bar keeps its last position and no number is shown until the
+            // next real percent arrives.
+            if(percentView!=null)
+                percentView.setText("");
+            return;
+        }
+        // The top is clamped: 150 becomes 100.
         if(progress>100)
             progress=100;
         if(animView!=null)
